When script code calls a platform function whose key has no Java handler, in either the integer or the string table, the bridge just returns "". Nothing on the Java side learns of the call, and the script side cannot tell a missing function apart from a handler that simply answered "". That makes keys that were never registered, or were unregistered, hard to notice and impossible to answer sensibly. Java code should be able to install an optional handler for such calls, one per table, and have its answer returned instead of "". With none installed, behaviour stays exactly as today.

The manager keeps two tables, an integer-keyed HashMap of PlatformInterface and a string-keyed HashMap of PlatformInterfaceString. CallPlatformFunc and CallPlatformStringFunc each look the key up, run the handler on the caller's thread if one exists, and otherwise return "". The existing comment in CallPlatformFunc already points at the weakness: "" means no handler is registered, yet a registered handler may itself return null, so callers can receive either value.

That missing case is easy to reach. The activity forwards script calls straight into CallPlatformFunc and CallPlatformStringFunc with whatever funcId or funcName the script passes. PlatformInterfaceDelegation registers its handlers one key at a time, and UnregistPlatformFunc and UnregistPlatformStringFunc can remove them again. A typo in a script-side key, a call made before registration, or a call to a feature this build leaves out all end in the same quiet "". No Java code runs, so nothing can be logged and no reply can be sent through CallScriptFunc to the waiting callback.

What I want is a hook: one optional object per table that receives calls whose key has no handler and whose return value goes back to the caller in place of "". With no hook set, the else branches behave exactly as now, so every current caller gets the same results.

I could also simply add has-handler queries. They would help Java callers, but the script never reaches them, because the script only enters through the two Call methods, and a query does nothing at the moment a missing key is actually called. A single default entry in the maps, under a reserved key such as -1 or "", would clash with real keys and rest on the value of an empty string. A separate field per table avoids all that.

The hook needs more than PlatformInterface offers. PlatformFunc only takes data and callback, and an unhandled-call handler has to know which key was asked for, or it cannot log anything or make a useful reply. So I add two small public nested interfaces, UnhandledPlatformFunc with OnUnhandledCall(int key, String data, int callback) and UnhandledPlatformStringFunc with OnUnhandledCall(String key, String data, String callback). Nesting them inside the manager keeps the change to this one class, and their signatures follow the two Call methods they stand in for. I keep them separate instead of making one generic type, because the integer table passes an int callback and the string table passes a String.

The manager gains two fields, m_unhandledFunc and m_unhandledStringFunc, both null at first, and two setters, SetUnhandledPlatformFunc and SetUnhandledPlatformStringFunc. Each setter goes next to the matching Unregist method. Passing null to a setter turns the hook off again, which also resets things to today's behaviour. Like the Regist methods, the setters do no locking. The comment on Instance already says the maps have none, and a hook is most likely set once at startup next to the registrations.

In CallPlatformFunc the else branch becomes an else-if on m_unhandledFunc that returns the hook's result, followed by the old else that returns "". The comment there claims that "" means no handler is registered, and with a hook that is no longer the whole story, so I reword it to say "" means no handler and no unhandled-call handler. CallPlatformStringFunc gets the same shape with m_unhandledStringFunc. The class header comment says both methods return "" when the key has none, which would also be false, so it changes to mention the optional hook.

Here is an example. Say nothing is registered under 99. Today CallPlatformFunc(99, "x", 5) returns "". With no hook set it still returns "". With a hook set, it returns whatever OnUnhandledCall(99, "x", 5) gives back. That hook might call CallScriptFunc(5, "unsupported") so the script's callback fires, and return something marked as unsupported. For the string table, CallPlatformStringFunc("QQImageShare", d, "cb") keeps going to the registered handler whether or not a hook is set. CallPlatformStringFunc("nope", d, "cb") reaches the string hook as OnUnhandledCall("nope", d, "cb").

Some edge cases. The hook runs on the caller's thread, the same as a normal handler, and any exception it throws reaches the caller unchanged, as it would from a handler. A hook may return null, which a registered handler can already do, so callers face no new kind of value. The hook only runs when the map's get returns null. A key that was registered with a null handler is therefore treated as unhandled too. That fits the current logic, which already treats such a key as missing and returns "". A key registered in the integer table does not count for the string table, and the reverse holds as well, because each table has its own hook.

Nothing else in the program has to change. All existing calls to RegistPlatformFunc, RegistPlatformStringFunc, CallPlatformFunc, CallPlatformStringFunc, CallScriptFunc and CallScriptStringFunc keep their signatures and results. The JSON sent to Unity stays as it is.

A test should check four things. With no hook, an unknown key still gives "" in both tables. With a hook, an unknown key gives the hook's return value, and the hook sees the exact key, data and callback. A registered key never reaches the hook. After setting the hook back to null, the result is "" again. One more case is worth a check: unregister a key that has a handler, then confirm that its next call goes to the hook.

@@ -1,7 +1,8 @@
 /*
  * Routes calls between script code and Java through one lazily created instance. Handlers live in
  * two maps, one keyed by integer and one by string; CallPlatformFunc and CallPlatformStringFunc
- * look a handler up, run it on the caller's thread, and return "" when the key has none. Replies
+ * look a handler up, run it on the caller's thread, and, when the key has none, pass the call to
+ * an optional unhandled-call handler for that table or else return "". Replies
  * go the other way: a callback identifier and data are wrapped in JSON and sent to
  * GameMain.CallScriptFunc with UnitySendMessage.
  */
@@ -18,6 +19,8 @@
 	private static PlatformInterfaceManager m_instance = null;
 	private HashMap<Integer, PlatformInterface> m_platformfuncMap = null;
 	private HashMap<String, PlatformInterfaceString> m_platformfuncMapString = null;
+	private UnhandledPlatformFunc m_unhandledFunc = null;
+	private UnhandledPlatformStringFunc m_unhandledStringFunc = null;
 
 	private PlatformInterfaceManager() {
 		this.m_platformfuncMap = new HashMap<Integer, PlatformInterface>();
@@ -47,13 +50,21 @@
 		this.m_platformfuncMap.remove(key);
 	}
 
+	// Receives CallPlatformFunc calls whose key has no handler; null restores returning "".
+	public void SetUnhandledPlatformFunc(UnhandledPlatformFunc func) {
+		this.m_unhandledFunc = func;
+	}
+
 	public String CallPlatformFunc(int key, String data, int callback) {
 		PlatformInterface func = this.m_platformfuncMap.get(key);
 		if (func != null) {
 			return func.PlatformFunc(data, callback);
+		} else if (this.m_unhandledFunc != null) {
+			// No handler for this key: the unhandled-call handler decides the result.
+			return this.m_unhandledFunc.OnUnhandledCall(key, data, callback);
 		} else {
-			// "" means no handler is registered; a registered handler may itself return null, so
-			// callers can receive either value.
+			// "" means no handler is registered and no unhandled-call handler is set; a registered
+			// handler may itself return null, so callers can receive either value.
 			return "";
 		}
 	}
@@ -80,10 +91,17 @@
 		this.m_platformfuncMapString.remove(key);
 	}
 
+	// Receives CallPlatformStringFunc calls whose key has no handler; null restores returning "".
+	public void SetUnhandledPlatformStringFunc(UnhandledPlatformStringFunc func) {
+		this.m_unhandledStringFunc = func;
+	}
+
 	public String CallPlatformStringFunc(String key, String data, String callback) {
 		PlatformInterfaceString func = this.m_platformfuncMapString.get(key);
 		if (func != null) {
 			return func.PlatformFunc(data, callback);
+		} else if (this.m_unhandledStringFunc != null) {
+			return this.m_unhandledStringFunc.OnUnhandledCall(key, data, callback);
 		} else {
 			return "";
 		}
@@ -99,5 +117,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Called on the caller's thread for integer keys that have no registered handler. The returned
+	 * value is given back to the caller of CallPlatformFunc in place of "".
+	 */
+	public interface UnhandledPlatformFunc {
+		String OnUnhandledCall(int key, String data, int callback);
+	}
+
+	/**
+	 * Called on the caller's thread for string keys that have no registered handler. The returned
+	 * value is given back to the caller of CallPlatformStringFunc in place of "".
+	 */
+	public interface UnhandledPlatformStringFunc {
+		String OnUnhandledCall(String key, String data, String callback);
+	}
 	
 }
